The package helper can only describe apps that are already installed. An app downloader also needs to know what an APK it has just fetched contains, before installing it. Today, passing a downloaded file's path gives only null or -1, exactly as if the package were missing. We want the same details the helper gives for installed apps (name, icon, versions, system flag), read from an APK file on disk. We also want a way to tell whether that file would upgrade the copy already installed. Existing lookups must keep returning exactly what they return now.

Every public lookup in this helper starts from a package name and asks PackageManager.getPackageInfo about an installed package. getVersionCode returns that package's versionCode, or -1 for a blank name or a NameNotFoundException. getAppInfo sends the PackageInfo to buildAppInfo, which copies the label, icon, sourceDir, versionName, versionCode and the FLAG_SYSTEM bit into an AppInfo. Neither method can answer a question about a file the downloader has written to disk. If a caller passes an APK path such as "/data/app/download/game.apk", getPackageInfo treats it as a package name and throws NameNotFoundException. getAppInfo then returns null and getVersionCode returns -1, the same results as for a package that is not installed.

The downloader still needs to know what it downloaded. It may want to show the app's label and icon before the install prompt, record the file's version, or decide whether installing makes sense at all. PackageManager already parses uninstalled APKs through getPackageArchiveInfo, so the missing part is how this helper uses the platform, not the platform itself.

I will add a lookup path that starts from a file path. Its core is one private step, readArchivePackageInfo, which the public methods share. It rejects a blank path with the existing isBlank, so "  " gives null before touching the disk. It also rejects a path that is not a readable regular file, checked with java.io.File. It then calls getPackageArchiveInfo with flags 0, the same flags the installed lookups use, because only the base fields are read. That call signals failure by returning null rather than throwing a checked exception, but a malformed archive can still raise a runtime exception inside the parser. So I catch Exception around it, print the stack trace, and return null. This matches how buildAppInfo already swallows icon failures and how the other lookups print and return a sentinel.

One detail decides whether label and icon work at all. For an archive that is not installed, the ApplicationInfo it returns probably lacks sourceDir and publicSourceDir on many platform versions. loadLabel and loadIcon need those paths to open the archive's resources. Without them the label lookup may come back as null or as the raw package name, and the icon may be the default one. So the shared step sets both fields to the given path before anyone uses the PackageInfo. As a side effect, AppInfo.getSourceDir for an archive reports the file path, which is the useful answer. The same step also rejects a parse result with a null applicationInfo or a blank packageName. buildAppInfo dereferences applicationInfo.sourceDir and applicationInfo.flags outside its try block, and a nameless package cannot be compared against anything installed.

On top of that step come three public methods. getArchiveAppInfo(String) returns an AppInfo built by the existing buildAppInfo, so label fallback, icon handling and the system flag work the same for files as for installed apps. getArchiveVersionCode(String) mirrors getVersionCode and returns -1 for any failure. isArchiveNewerThanInstalled(String) answers the install question. It returns true when the archive's package is not installed, meaning getVersionCode gives -1, or when the archive's versionCode is strictly greater than the installed one. It returns false for an unreadable archive and for an equal or lower version. Take an archive with versionCode 7. With version 5 installed the answer is true, with version 7 installed it is false, and with nothing installed it is true.

I could have had the new methods only call getVersionCode and getAppInfo with names taken from the archive. But that would read the installed copy, not the file, which is the opposite of what is needed. I could also have overloaded getAppInfo so it guesses whether its argument is a path or a package name, for example by looking for a slash. That would quietly change what DownloadJsonHelper gets when it calls getAppInfo(key) with an unusual key. Separate, explicitly named methods keep the installed-package lookups exactly as they are.

Callers of an AppInfo may also need to know which kind they hold, because a sourceDir pointing at a download folder means something different from one pointing at an installed app. I will add an archive flag to AppInfo with isArchive and setArchive, in the same style as the other fields. The existing seven-argument constructor stays untouched and leaves the flag false. A new eight-argument constructor delegates to it and then sets the flag, so any code that builds AppInfo positionally keeps compiling. buildAppInfo gains a boolean parameter that feeds the new constructor. getAppInfo passes false, so its AppInfo is equal field for field to today's, and the archive path passes true.

The AppInfo value stays mutable like every other field. I leave toString alone, because its labels are encoded constants I do not touch. An archive AppInfo therefore prints the same fields as an installed one, without the flag.

The system flag is still computed from applicationInfo.flags for archives. A parsed APK normally does not carry FLAG_SYSTEM, so in practice it will read false, but I see no reason to special-case it. buildAppInfo's comment about loadLabel being called twice and falling back to a fixed decoded name stays true. That fallback now also covers an archive whose label cannot be resolved.

Error handling follows the class's pattern. A failure to obtain the application context is still not caught, as the header says for the other lookups. A null PackageManager gives null, -1 or false, the same way getAppInfo already returns null for it. I update the header comment to describe the archive lookups and the false sentinel, so it no longer claims the class reads only installed packages.

The new import for java.io.File is the only dependency added. getPackageArchiveInfo belongs to the PackageManager the file already uses.

A test should cover several points. A blank or whitespace path yields null, -1 and false without any PackageManager call. A path to a missing file or a directory yields the same. A valid APK yields an AppInfo with isArchive true, sourceDir equal to the path, and the manifest's versionName and versionCode. getAppInfo for an installed package still yields isArchive false and the same values as before. isArchiveNewerThanInstalled should be tested with the installed version lower than, equal to and higher than the archive, and with the package not installed at all. Finally, RomUtils' comparison of getVersionCode against -1 must behave exactly as before, since that method is not touched.

@@ -1,11 +1,14 @@
 /*
- * Reads metadata about installed packages through the PackageManager of the context returned by
- * DownloaderHub.getAppContext(). getVersionCode returns only the integer version code. getAppInfo
- * fetches the PackageInfo and passes it to buildAppInfo, which copies the label, icon, source
- * directory, version fields and system flag into an AppInfo value object. Both public lookups turn
- * a missing package into a sentinel (-1 or null) instead of letting NameNotFoundException escape.
- * The only state they share is the application context, and a failure to obtain that context is
- * not caught here.
+ * Reads metadata about installed packages, and about APK files that are not installed yet, through
+ * the PackageManager of the context returned by DownloaderHub.getAppContext(). getVersionCode
+ * returns only the integer version code. getAppInfo fetches the PackageInfo and passes it to
+ * buildAppInfo, which copies the label, icon, source directory, version fields and system flag into
+ * an AppInfo value object. getArchiveAppInfo and getArchiveVersionCode read the same data from an
+ * APK file on disk, and isArchiveNewerThanInstalled compares such a file with the installed copy of
+ * its package. All public lookups turn a missing package or an unreadable archive into a sentinel
+ * (-1, null or false) instead of letting NameNotFoundException or a parse failure escape. The only
+ * state they share is the application context, and a failure to obtain that context is not caught
+ * here.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,6 +19,8 @@
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloaderHub;
+
+import java.io.File;
 
 public final class PackageInfoUtils {
     public PackageInfoUtils() {
@@ -64,7 +69,7 @@
             }
 
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return buildAppInfo(packageManager, packageInfo);
+            return buildAppInfo(packageManager, packageInfo, false);
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
             return null;
@@ -72,10 +77,93 @@
     }
 
     /**
+     * Reads the same metadata as getAppInfo, but from an APK file on disk instead of an installed
+     * package. Returns null when the PackageManager is null or the archive cannot be read. The
+     * returned AppInfo reports isArchive() as true and its source directory is apkPath.
+     */
+    public static PackageInfoUtils.AppInfo getArchiveAppInfo(String apkPath) {
+        PackageManager packageManager = DownloaderHub.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        PackageInfo packageInfo = readArchivePackageInfo(packageManager, apkPath);
+        return buildAppInfo(packageManager, packageInfo, true);
+    }
+
+    /**
+     * Returns the versionCode declared by the APK at apkPath, or -1 when the PackageManager is
+     * null or the archive cannot be read.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageManager packageManager = DownloaderHub.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+
+        PackageInfo packageInfo = readArchivePackageInfo(packageManager, apkPath);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns true when the APK at apkPath can be read and its package is either not installed or
+     * installed with a lower versionCode than the archive. Returns false when the archive cannot be
+     * read, and when the installed copy has the same or a higher versionCode.
+     */
+    public static boolean isArchiveNewerThanInstalled(String apkPath) {
+        PackageManager packageManager = DownloaderHub.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = readArchivePackageInfo(packageManager, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        int installedVersionCode = getVersionCode(archiveInfo.packageName);
+        return installedVersionCode == -1 || archiveInfo.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Parses apkPath with getPackageArchiveInfo. An archive that is not installed may carry no
+     * source paths in its ApplicationInfo, so both are pointed at the file; without them loadLabel
+     * and loadIcon cannot reach the archive's resources. Returns null for a blank path, a path that
+     * is not a readable file, an archive that does not parse, and a result without applicationInfo
+     * or with a blank package name.
+     */
+    private static PackageInfo readArchivePackageInfo(PackageManager packageManager, String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        if (packageInfo == null || packageInfo.applicationInfo == null || isBlank(packageInfo.packageName)) {
+            return null;
+        }
+
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
+    }
+
+    /**
      * Returns null for a null PackageInfo. Otherwise it reads every AppInfo field from packageInfo
-     * and its applicationInfo.
-     */
-    private static PackageInfoUtils.AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+     * and its applicationInfo, and marks the result as an archive when archive is true.
+     */
+    private static PackageInfoUtils.AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, boolean archive) {
         if (packageInfo == null) {
             return null;
         } else {
@@ -111,7 +199,7 @@
                 systemApp = true;
             }
 
-            return new PackageInfoUtils.AppInfo(packageName, appName, icon, sourceDir, versionName, versionCode, systemApp);
+            return new PackageInfoUtils.AppInfo(packageName, appName, icon, sourceDir, versionName, versionCode, systemApp, archive);
         }
     }
 
@@ -156,6 +244,7 @@
         private int versionCode;
         private String versionName;
         private boolean systemApp;
+        private boolean archive;
 
         /**
          * The parameter order (packageName, appName, icon, ...) differs from the field order, so
@@ -172,6 +261,15 @@
             this.setSystemApp(systemApp);
         }
 
+        /**
+         * Same as the seven-argument constructor, and additionally records whether the values
+         * were read from an APK file instead of an installed package.
+         */
+        public AppInfo(String packageName, String appName, Drawable icon, String sourceDir, String versionName, int versionCode, boolean systemApp, boolean archive) {
+            this(packageName, appName, icon, sourceDir, versionName, versionCode, systemApp);
+            this.setArchive(archive);
+        }
+
         public Drawable getIcon() {
             return this.icon;
         }
@@ -226,6 +324,14 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        public boolean isArchive() {
+            return this.archive;
+        }
+
+        public void setArchive(boolean archive) {
+            this.archive = archive;
         }
 
         /**
